The screen tests drive the game almost entirely from player1's side. Only player1 is ever flagged, in a final or an interim period. Only player1's Fischer bonus is checked after its own move. Move counts are read one text at a time, and player2's counter is only ever shown at zero. A slip that mixes up the two players' clocks, flags, bonuses or counters after player2's move would go unnoticed. The suite should show that player2's flag fall, interim period change, Fischer bonus and move counting behave as player1's do, and that reset clears player2's flag.

The activity test already has a good shape for what a player sees. clocks() joins both clock texts as "player1 | player2", and each scenario taps views by id and advances the main looper with idle. But when I look at which side of the board each scenario exercises, nearly everything happens to player1. In runningOutBeforeTheLastPeriodShowsInterimFlagAndAddsNextBase, flagFallWithFreezeStopsBothClocksAndBlinks and flagFallWithoutFreezeLetsTheOtherClockRunUntilTheSecondFlag, player1 is the one who runs out first, and the only flag image read is imageView_Player1_Flag. fischerAddsBonusUpFrontAndAfterEachMove checks the bonus only after player1's move.

Move counting has the same gap. tapOnOwnClockCountsMoveAndStartsOtherClock reads textView_Player1_Move and textView_Player2_Move one at a time with separate assertions, and player2's counter is only ever expected at "mv. 000". Nothing proves that player2's tap raises player2's counter rather than player1's. Nothing proves that counts keep going past one move each.

Code that keeps two players' state usually has paired fields and paired view updates. The easy mistake there is a copy-paste slip that updates the wrong side. The existing cases would let such a slip pass. For example, a flag that always lands on player1's image, or a Fischer bonus credited to whoever moved first, would still be green.

I want a small, coherent addition: player2 coverage built only from behaviour the suite already establishes for player1. The first piece is a helper that reads both move counters in the same "player1 | player2" shape as clocks(), so a single assertion pins both sides at once. I call it moves(), and the header comment that lists what the helpers read back gains "move counts". tapOnOwnClockCountsMoveAndStartsOtherClock switches to one assertEquals("mv. 001 | mv. 000", moves()). That compares exactly the same two strings as before, so nothing is loosened.

The second piece is a move-alternation case in count-up mode. The sequence is: play, 1 s, tap player1, 1 s, tap player1 again, tap player2, 1 s, tap player1. The second player1 tap lands on a clock that is no longer running. The existing test already establishes that such a tap counts nothing, so the expected counters are "mv. 002 | mv. 001". The clocks come from the existing count-up rules. player1 ran 1 s, then player2 ran 1 s, then player1 ran 1 s more, which gives "0:00:02 | 0:00:01". One more idle of 1000 ms with player2 running then gives "0:00:02 | 0:00:02". That also shows the last player1 tap really handed the turn over.

The third piece is Fischer on player2's side. I take setOnePeriod(1, 0, 5, FISCHER) and let player1 move at once, with no idle after play. By the same arithmetic the existing test uses (65 − 2 + 5 = 68), an immediate move is 65 − 0 + 5 = 70 s, shown as 0:01:10. player2 then spends 3 s and moves: 65 − 3 + 5 = 67 s, shown as 0:01:07. So the expected reading is "0:01:10 | 0:01:07". I don't add delay or US delay counterparts, because the existing delay test already lets player2 make a move after spending time.

The fourth piece mirrors the interim-period case. It uses the same two sudden-death periods, 2 s then 1:00. player1 taps straight after play, so player2's 2 s run out first. The period should move to "2/2", and 1:00 should be added to both clocks: 2 + 60 for player1 and 0 + 60 for player2. That is "0:01:02 | 0:01:00", the mirror of the existing "0:01:00 | 0:01:02". imageView_Player2_Flag should show ic_flag. Three seconds later it should be back to ic_transparent, and player2 should have run down to 0:00:57 while player1 stays at 0:01:02.

The fifth piece mirrors the freeze flag fall. With setOnePeriod(0, 2, 0, 0), freeze on and player1 moving at once, player2 flags after 2 s. At that point play must be disabled. Player2's flag must blink: ic_transparent after 500 ms, ic_flag after another 500. After 5 s more the clocks must still read "0:00:02 | 0:00:00", and the counters must still read "mv. 001 | mv. 000".

I end that case with a reset, because the existing reset test only covers a player1 flag. After reset, both clocks must be back at "0:00:02 | 0:00:02" and player2's flag image must be ic_transparent. After 600 ms, past the next 500 ms blink, it must still be transparent. That is the same pattern resetAfterFlagFallStartsCleanGameWithoutOldFlagOrAlarm uses, applied to the other flag.

I considered a different improvement. setPeriod assumes every digit starts at zero, and making it work from any starting value would let tests reconfigure after a relaunch. But that means reading digits out of blinking set-mode text, and the helper cannot reliably know which field is blanked at a given moment. The player2 gap is plainer, and it can be closed using only rules the suite already relies on.

Some choices keep the new cases honest. Each time player1 hands over the move, the tap comes straight after play with no idle, so player1's clock is exactly its starting value and the arithmetic stays exact. I don't assert player1's flag image anywhere new. The suite only ever checks ic_transparent on a flag after something has cleared it, so I avoid claims about an untouched image's initial drawable. I also don't tap player2's clock after its flag fall. The existing freeze test only states that such a tap changes no time, not what it does to counters.

The new cases refer to R.id.imageView_Player2_Flag. It is probably present, since the layout pairs every player1 view used here with a player2 one: clock, move and colour. If that id turns out to be named differently, the test fails to compile rather than passing silently.

No helper's signature changes, setUp and launch stay as they are, and no existing assertion is dropped or weakened. The only existing test I touch is tapOnOwnClockCountsMoveAndStartsOtherClock, where two assertions become one that compares the same values. The header comment changes only to mention move counts among the things the helpers read back.

@@ -1,8 +1,10 @@
 /*
  * Runs the chess clock screen under Robolectric, where the activity's timed work happens only as
  * idle advances the main looper's virtual clock. Helpers tap views by id and read back what a
- * player would see: clock texts, drawable resource ids, the keep-screen-on flag and the alarm
- * player's state. setPeriods and setPeriod replay the set-mode sequence digit by digit, so the
+ * player would see: clock texts, move counts, drawable resource ids, the keep-screen-on flag and
+ * the alarm player's state. Most scenarios are run from both players' sides, so a state change
+ * landing on the wrong player shows up. setPeriods and setPeriod replay the set-mode sequence
+ * digit by digit, so the
  * period count has to be entered before the periods themselves. setUp launches a fresh activity
  * for each test, and launch can be called again mid-test to check what a restart brings back.
  */
@@ -113,6 +115,12 @@
         return text(R.id.textView_Player1_Clock) + " | " + text(R.id.textView_Player2_Clock);
     }
 
+    private String moves() {
+        // Gives "player1 | player2" for the move counters, in the same shape as clocks(), so one
+        // assertion pins both sides and a count credited to the wrong player fails it.
+        return text(R.id.textView_Player1_Move) + " | " + text(R.id.textView_Player2_Move);
+    }
+
     private int image(int id) {
         // The shadow reports the resource the drawable was created from, so assertions can compare
         // against R.drawable constants.
@@ -255,10 +263,28 @@
         // that is no longer running and counts nothing, so the move counts stay 1 and 0.
         tap(PLAYER1);
         tap(PLAYER1);
-        assertEquals("mv. 001", text(R.id.textView_Player1_Move));
-        assertEquals("mv. 000", text(R.id.textView_Player2_Move));
+        assertEquals("mv. 001 | mv. 000", moves());
         idle(2000);
         assertEquals("0:00:01 | 0:00:02", clocks());
+    }
+
+    @Test
+    public void movesAlternateAndEachPlayerCountsOnlyItsOwn() {
+        // player1 moves after 1 s and player2 after 1 s more. A second player1 tap in between lands
+        // on the idle clock and counts nothing. player1 then runs 1 s more and moves again, so the
+        // counts are 2 and 1 and player2's clock takes over.
+        tap(PLAY_CHECK);
+        idle(1000);
+        tap(PLAYER1);
+        idle(1000);
+        tap(PLAYER1);
+        tap(PLAYER2);
+        idle(1000);
+        tap(PLAYER1);
+        assertEquals("mv. 002 | mv. 001", moves());
+        assertEquals("0:00:02 | 0:00:01", clocks());
+        idle(1000);
+        assertEquals("0:00:02 | 0:00:02", clocks());
     }
 
     @Test
@@ -290,6 +316,20 @@
         idle(2000);
         tap(PLAYER1);
         assertEquals("0:01:08 | 0:01:05", clocks());
+    }
+
+    @Test
+    public void fischerGivesPlayer2ItsBonusAfterItsOwnMove() {
+        // player1 moves at once: 65 - 0 + 5 = 70 s, shown as 1:10. player2 then spends 3 s and
+        // moves: 65 - 3 + 5 = 67 s, shown as 1:07, while player1's 1:10 stays.
+        setOnePeriod(1, 0, 5, FISCHER);
+        tap(PLAY_CHECK);
+        tap(PLAYER1);
+        assertEquals("0:01:10 | 0:01:05", clocks());
+        idle(3000);
+        tap(PLAYER2);
+        assertEquals("0:01:10 | 0:01:07", clocks());
+        assertEquals("mv. 001 | mv. 001", moves());
     }
 
     @Test
@@ -345,6 +385,26 @@
     }
 
     @Test
+    public void player2RunningOutBeforeTheLastPeriodShowsItsOwnInterimFlag() {
+        // The same two sudden-death periods, but player1 moves at once, so player2 reaches zero at
+        // 2 s. The period moves to 2/2 and 1:00 is added to both clocks (2 + 60 and 0 + 60 s),
+        // with the interim flag on player2's side. By 3 s later that flag is cleared and player2
+        // has run down to 0:57.
+        setPeriods(2);
+        setPeriod(0, 0, 2, 0, 0);
+        setPeriod(0, 1, 0, 0, 0);
+        tap(PLAY_CHECK);
+        tap(PLAYER1);
+        idle(2000);
+        assertEquals("2/2", text(R.id.textView_Period));
+        assertEquals("0:01:02 | 0:01:00", clocks());
+        assertEquals(R.drawable.ic_flag, image(R.id.imageView_Player2_Flag));
+        idle(3000);
+        assertEquals(R.drawable.ic_transparent, image(R.id.imageView_Player2_Flag));
+        assertEquals("0:01:02 | 0:00:57", clocks());
+    }
+
+    @Test
     public void moveThatRanIntoAUSDelayPeriodStopsItsClock() {
         // player1 crosses into the US delay period at 2 s and keeps counting from 1:00 without a
         // delay hold, reaching 0:59 a second later. After the move, player2's 3 s fall inside the
@@ -377,6 +437,33 @@
         assertEquals(R.drawable.ic_flag, image(R.id.imageView_Player1_Flag));
         idle(5000);
         assertEquals("0:00:00 | 0:00:02", clocks());
+    }
+
+    @Test
+    public void flagFallOfPlayer2WithFreezeBlinksItsFlagAndResetClearsIt() {
+        // player1 moves at once, so with freeze on player2's flag at 2 s stops both clocks and
+        // disables play. Player2's flag blinks with a 500 ms half period and no time or move
+        // changes. Reset then restores 2 s on each clock, and player2's flag stays clear past the
+        // next blink.
+        setOnePeriod(0, 2, 0, 0);
+        tap(FREEZE_NEXT);
+        tap(PLAY_CHECK);
+        tap(PLAYER1);
+        idle(2000);
+        assertEquals(R.drawable.ic_flag, image(R.id.imageView_Player2_Flag));
+        assertFalse(activity.findViewById(PLAY_CHECK).isEnabled());
+        idle(500);
+        assertEquals(R.drawable.ic_transparent, image(R.id.imageView_Player2_Flag));
+        idle(500);
+        assertEquals(R.drawable.ic_flag, image(R.id.imageView_Player2_Flag));
+        idle(5000);
+        assertEquals("0:00:02 | 0:00:00", clocks());
+        assertEquals("mv. 001 | mv. 000", moves());
+        tap(RESET_PREV);
+        assertEquals("0:00:02 | 0:00:02", clocks());
+        assertEquals(R.drawable.ic_transparent, image(R.id.imageView_Player2_Flag));
+        idle(600);
+        assertEquals(R.drawable.ic_transparent, image(R.id.imageView_Player2_Flag));
     }
 
     @Test
